The weekly chart gives no sign that a day's result is incomplete. If a day has an entry but its open or jodi is null or blank, that line is drawn empty, and if both are missing the whole box is empty. A reader cannot tell a result that has not arrived from a row that failed to draw. A day without any entry already gets a dash. Please show a dash in place of whichever value is missing, and show the same single dash as for an absent day when an entry has neither value. Complete entries must look as they do now.

The day box chooses its content with one test, `data != null`, where `data` is `week.days[day]`. That test only says whether the map holds an entry for the day, not whether the entry holds anything to draw. When it passes, the value column is emitted and `data.open ?: ""` and `data.jodi ?: ""` go to the two `za5.b` calls. The fallback avoids passing a null, but it also hides the gap, because an empty string draws nothing that a reader can see.

Take an entry for "TUE" with open "123" and jodi null. Today the column emits "123" and then an empty string, so the user sees one grey number and no hint that the jodi is absent. With open and jodi both null, both calls get an empty string and the box is blank, while a "WED" with no entry at all shows "-". These last two cases mean the same to a reader, yet they look different, and the one that looks broken is the one where the data does have an entry.

Blank strings belong to the same problem. A value of "" or "  " passes straight through the `?:` operator, since it is not null, and the result looks just like the null case. I do not know whether the data source ever delivers blanks, so that still has to be checked, but covering them costs nothing extra. I therefore want one rule for "this value can be shown", which is non-null and not blank, and I want both fields to go through it.

I put that rule in a small private function, `shownValue`, which returns the text itself or null. In the loop I compute `openValue` and `jodiValue` right after the map lookup, using `data?.open` and `data?.jodi`. An absent entry then yields two nulls, just as an entry with two empty fields does. The branch condition becomes a question about the two values, and `data` is no longer needed below that point.

The smaller alternative is to replace the two `""` fallbacks with "-" and leave the condition alone. That fixes the half-filled entry, but an entry with neither value would then show two stacked dashes in different colours and sizes, while an absent day shows one light grey dash. It would also still miss blank strings. Testing the values in the condition sends the empty entry to the existing dash branch, so the chart has one look for "nothing for this day".

I also consider dropping the line for a missing value instead of drawing a dash. A lone number would then sit in the box with only its colour, size and weight to say whether it is the open or the jodi, which is worse than today. Keeping both lines means that position still tells the reader which value is which. For the "TUE" example the new output is "123" above "-". With open null and jodi "45" it is "-" above "45".

The dash in the value column keeps the styling of the line it replaces: `Gray` at `11.sp` for open, and `themeAccent` at `18.sp` with Black weight for jodi. I could switch a missing jodi to light grey, but the integers passed after `composer` are fixed literals, and they probably encode assumptions about which arguments can vary. Changing only the text argument leaves those literals alone. The text already varies from day to day in the same calls, so a different string there is nothing new.

Recomposition needs a moment's thought, because the two branches use different replace-group keys. A day whose entry exists but is empty now sits in the dash group, and when its first value arrives it moves to the value group, so the box contents are replaced. That is the behaviour the keys are there for. When the second value follows, the day stays in the value group and only the text changes. The comment above the condition speaks of a day "having data and not", which would become misleading, so I reword it to speak of a value to show.

Callers are not affected. The class is built as `WeeklyChartItemContent(item, themeAccent)`, and the constructor keeps both parameters. A value that passes the check is returned as it is, without trimming, so a complete entry sends the same strings to the same calls as before. The single dash moves into a constant, `NO_VALUE`, so that both branches use the same character. The header comment needs mending too, since it says that a present entry shows open and jodi and only a missing one shows a dash.

A test should pin down the cases by the text each box emits. Open "123" with jodi "45" gives those two strings, each half-filled form gives one value and one "-", and both null gives a single "-", equal to a day with no entry. The same checks with "" and "  " in place of null should give the same results. One recomposition check is also worth having, where an empty entry gains a jodi and the box goes from one dash to a dash above the number.

@@ -3,8 +3,9 @@
  * column followed by seven 74dp day boxes from MON to SUN, all 80dp high, so 100 + 7 × 74 = 618dp
  * in all. Every node is emitted with the same steps: gather its policy, key hash, locals and
  * modifier, start or reuse the node, write those four values, emit children, then close it with
- * endNode. Day boxes read week.days by the three-letter name. A present entry shows open and jodi,
- * and a missing one shows a dash.
+ * endNode. Day boxes read week.days by the three-letter name. An entry shows open and jodi, with a
+ * dash in place of one that is null or blank. A day with no entry, or whose entry has neither
+ * value, shows a single dash.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
@@ -30,6 +31,16 @@
 import androidx.compose.ui.unit.sp
 
 internal class WeeklyChartItemContent(private val week: WeeklyChartItem, private val themeAccent: Long) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // Stands in for a result that is not there, both for a whole day and for one line of it.
+        const val NO_VALUE = "-"
+    }
+
+    // Returns the value unchanged if there is something to show, or null if it is null or blank.
+    // A blank string would draw an empty line, which a reader cannot tell from a drawing fault,
+    // so it counts as missing.
+    private fun shownValue(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
     @ComposedBody
     override fun invoke(
         composer: Composer,
@@ -143,6 +154,10 @@
             val daysList = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
             daysList.forEach { day ->
                 val data = week.days[day]
+                // Both are null for a day with no entry and for an entry without usable values, so
+                // the two cases look the same in the chart.
+                val openValue = shownValue(data?.open)
+                val jodiValue = shownValue(data?.jodi)
                 val dayModifier = Modifier
                 val cellModifier = dayModifier.width(Dp(74.0f)).height(Dp(80.0f))
                 val cellBorderWidth = Dp(0.2f)
@@ -177,10 +192,12 @@
                     cellUpdater.apply(cellHash, setCellHash)
                 }
                 ComposerUpdater.set(cellUpdater, cellNodeModifier, cellNodes.setModifier())
+                // One value is enough for the value column; the other line then shows a dash. An
+                // entry with neither value takes the dash branch.
                 // The two branches use different replace-group keys. When a day switches between
-                // having data and not, its box contents are replaced instead of reusing slots laid
-                // out for the other branch.
-                if (data != null) {
+                // having a value to show and having none, its box contents are replaced instead of
+                // reusing slots laid out for the other branch.
+                if (openValue != null || jodiValue != null) {
                     composer.startReplaceGroup(-1370714813)
                     val valueAlignment = dayAlignments.CenterHorizontally
                     // The value column stacks open over jodi from the top, centred horizontally.
@@ -208,15 +225,16 @@
                         valueUpdater.apply(valueHash, setValueHash)
                     }
                     ComposerUpdater.set(valueUpdater, valueModifier, cellNodes.setModifier())
-                    // A null open or jodi becomes an empty string, so both lines are still
-                    // emitted. open goes in Gray at 11.sp, and jodi goes in themeAccent at 18.sp
-                    // with Black weight.
+                    // A missing open or jodi becomes NO_VALUE, so both lines are always emitted and
+                    // the position of the dash tells which of the two is absent. open goes in Gray
+                    // at 11.sp, and jodi goes in themeAccent at 18.sp with Black weight. A dash
+                    // keeps the style of the line it stands in.
                     za5.b(
-                        data.open ?: "", null, dayColors.Gray, 11.sp, null, null, null, 0L, null, null, 0L, 0,
+                        openValue ?: NO_VALUE, null, dayColors.Gray, 11.sp, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3456, 0, 131058
                     )
                     za5.b(
-                        (data.jodi ?: ""), null, themeAccent, 18.sp, null, FontWeight.Black, null, 0L, null, null, 0L, 0,
+                        jodiValue ?: NO_VALUE, null, themeAccent, 18.sp, null, FontWeight.Black, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 200064, 0, 131026
                     )
                     // This endNode closes only the value column. The box itself is closed by the
@@ -226,10 +244,11 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1370255083)
-                    // A missing day gets one "-" in LightGray with size 0L and no column node, so
-                    // only the box node is open here.
+                    // A day with no entry, or whose entry has neither open nor jodi, gets one
+                    // NO_VALUE in LightGray with size 0L and no column node, so only the box node
+                    // is open here.
                     za5.b(
-                        "-", null, dayColors.LightGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        NO_VALUE, null, dayColors.LightGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 390, 0, 131066
                     )
                     composer.endReplaceGroup()
